The mod's features are registered and added to each biome's generation stage in hash order, not the order they are listed. That order can differ between launches, so ore and plant placement for one seed may vary. Features should follow their listed order.

The static block puts eight features into a single map, and both handlers walk that map. `registerFeature` registers the keys in one call and then names their configured features. `addFeatureToBiomes` goes through the values and appends each configured feature whose biome filter matches to the list for its stage. The map is a `HashMap`, and its own comment admits that iteration follows hash order rather than the order of the puts. The keys are `Feature` objects, which probably do not override `hashCode`, so they hash by identity. Identity hashes are not stable between JVM runs. The order in which features reach a stage list can therefore change from one launch to the next. Within a stage, that order decides which feature places blocks first.

The simplest fix the code points to is to keep the map type and only swap the implementation for a `LinkedHashMap`. It iterates in insertion order, and both handlers already depend only on `keySet`, `values` and `forEach`. Neither handler has to change in behaviour. I could sort entries by registry name or add an explicit priority to `FeatureRegistration` instead. Both would add machinery, though, and an alphabetical order is not one the author chose. Insertion order makes the static block the single place where the order is set.

Take the UNDERGROUND_ORES stage as an example. It gets ObamiumOre, MonkeBlock, PigOre and Pistolore in that order of puts. Today the order is whatever the identity hashes give, for example PigOre, Pistolore, Obamium, MonkeBlock on one run and something else on the next. Once the map keeps insertion order, the stage always receives Obamium, MonkeBlock, PigOre, Pistolore. For VEGETAL_DECORATION the order becomes PigPlant, Yes, Ping. One edge case is a second put of the same `Feature`. It still keeps only the later registration, but the entry now stays at the position of the first put, and the comment has to say so.

The `HashMap` import gives way to `LinkedHashMap`. The field comment and the comment in the biome listener about appending must be rewritten to describe the fixed order. A test should load the class and check that the stage list receives features in the order of the static block.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.subscribetonodnarb.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +34,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NodnarbModFeatures {
 	/**
-	 * HashMap iteration order is unspecified, so features are registered and added to a biome's
-	 * stage list in hash order, not in the order of the puts. Putting the same Feature twice keeps
-	 * only the later registration.
+	 * Entries keep the order of the puts in the static block, so features are registered and added
+	 * to a biome's stage list in that order on every run. Within one stage, a feature put earlier
+	 * is placed before a feature put later. Putting the same Feature twice keeps only the later
+	 * registration, but at the position of the first put.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		REGISTRY.put(ObamiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ObamiumOreFeature.GENERATE_BIOMES,
@@ -80,7 +81,8 @@
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The supplier returns the same configured feature object on every call. It is
 					// appended to the list for the entry's stage, such as UNDERGROUND_ORES for
-					// ores or LAKES for the fluid lake.
+					// ores or LAKES for the fluid lake, after every entry of that stage that was
+					// put before it in the static block.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
